When the factory keyed by InteractionService returns an object of another type, the lookup correctly treats the service as missing. However, it has already put that object into the container's registered instances, where it stays. The lookup never matches the stray object, so each later call runs the factory again and may leave another one behind. A failed lookup should leave the registered instances as it found them, in both the first container and the combined one. Successful lookups and the exceptions thrown today should stay the same.

Both attempts in invoke follow the same order. They search the registered instances for an InteractionService. If there is none, they invoke the factory and add whatever non-null object it returns. Only then do they test the result with `service as? InteractionService` and throw NoDefinitionException if the cast fails. The type test therefore comes after the side effect it should guard. For an object found by the search, the test can never fail, because the predicate already requires `it is InteractionService`. It only matters for a factory result, and by then that result is registered.

Suppose the factory in the first container returns the string "x". Under the present lines, "x" is added to the registered instances, the cast gives null, and NoDefinitionException is thrown inside runCatching. getOrNull turns that into null, so the lookup moves on to the combined container and nothing signals that "x" was left behind. On the next call the search skips "x", the factory runs again and its result is added again. Whether the collection then grows depends on its type and on the equality of the objects: a list would grow each time, while a set would drop an equal string but keep distinct objects. With the new lines, the cast is applied directly to the factory result, so "x" becomes null and the exception is thrown before add is reached. If the factory returns a real InteractionService, it is added once and returned, and the next call finds it through the search, exactly as now.

The retry needs the same correction, because it repeats the same order on `merged`. There the exception is not swallowed, so the caller does get a NoDefinitionException, but the wrongly typed object has still been registered first. I do not know from this code whether the combined container shares its registered instances with the first one. If it does, a single failing call can currently leave two stray objects in the same place, so correcting only one attempt would not be enough.

I considered keeping the order and removing the object again when the cast fails. That leaves a moment in which the wrong object is registered, and removal by equality could take out an equal object that someone else registered. Checking first avoids both problems and is simpler. I also considered one shared helper for the two attempts, but they throw with different messages, and the helper would need a common container type that these lines do not establish. Two short inline sequences are the safer choice.

Once the check comes first, the separate cast at the end has no purpose, since a registered match is returned early and a created object already has the right type. A missing factory and a factory that returns null still end in the same NoDefinitionException as before, with the qualified-name message in the first attempt and the simple class name in the retry. The header comment says that the created object is registered without any condition, so it has to state the type requirement as well.

A test should register a factory that returns an unrelated object, call the lookup, and assert that NoDefinitionException is thrown and that the registered instances of both containers are unchanged. A second case should use a factory that returns a valid InteractionService, call the lookup twice, and check that the factory runs once and that both calls return the same instance. A third should let the first container's factory return the wrong type while the combined container holds a valid service, provided the containers can be set up that way, and check that the valid service is returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves an InteractionService on each call. It logs the request, then reuses a registered
- * InteractionService or creates one from the factory keyed by its class and registers it. When the
- * first container yields nothing, the lookup runs again on the container from
+ * InteractionService or creates one from the factory keyed by its class. A created object is
+ * registered only if it is an InteractionService; anything else counts as a missing definition.
+ * When the first container yields nothing, the lookup runs again on the container from
  * FlowCombiner.combine. That second attempt is not wrapped, so its failure propagates to the
  * caller.
  */
@@ -26,15 +27,14 @@
         // which makes result null and triggers the retry below.
         val result = runCatching {
             val container = DiLogger.getContainer(params)
-            val service = DiContainer.getRegisteredKeys(container).firstOrNull { it is InteractionService }
-                ?: DiContainer.getFactories(container)[InteractionService::class]?.invoke()?.let {
-                    DiContainer.getRegisteredKeys(container).add(it)
-                    it
-                }
+            val registered = DiContainer.getRegisteredKeys(container).firstOrNull { it is InteractionService }
+            if (registered != null) return@runCatching registered
+
+            // Check the type before registering, so a wrong factory result never stays in the container.
+            val created = DiContainer.getFactories(container)[InteractionService::class]?.invoke() as? InteractionService
                 ?: throw NoDefinitionException(DiContainer.missingServiceMessage(InteractionService::class.qualifiedName))
-            service as? InteractionService
-                ?: throw NoDefinitionException(DiContainer.missingServiceMessage(InteractionService::class.qualifiedName))
-            service
+            DiContainer.getRegisteredKeys(container).add(created)
+            created
         }.getOrNull()
 
         // The default container could not provide the service: retry on the combined container.
@@ -42,15 +42,14 @@
             // This retry runs outside runCatching, so a missing registration throws
             // NoDefinitionException named with the simple class name.
             val merged = FlowCombiner.combine(params, params)
-            val service = DiContainer.getRegisteredKeys(merged).firstOrNull { it is InteractionService }
-                ?: DiContainer.getFactories(merged)[InteractionService::class]?.invoke()?.let {
-                    DiContainer.getRegisteredKeys(merged).add(it)
-                    it
-                }
+            val registered = DiContainer.getRegisteredKeys(merged).firstOrNull { it is InteractionService }
+            if (registered != null) return registered
+
+            // As above: only a correctly typed object may be registered.
+            val created = DiContainer.getFactories(merged)[InteractionService::class]?.invoke() as? InteractionService
                 ?: throw NoDefinitionException(ClassNames.simpleNameOf(InteractionService::class.java))
-            service as? InteractionService
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(InteractionService::class.java))
-            return service
+            DiContainer.getRegisteredKeys(merged).add(created)
+            return created
         }
 
         return result
